The opt-in challenges repository is harder to read than its job requires. Each network operation repeats the same steps to look up the user and turn the uuid into a string. A forced or expired read wraps plain list mapping in coroutines that it awaits at once, which suggests concurrency that does not exist. Please simplify the class so that each operation reads as a straight sequence and the user lookup is expressed once. Results, failures, the order of cache and network work, and the public interface must stay as they are for callers.

The class has four operations that reach the network, and each starts the same way: it calls `getUser()`, keeps the result in a local `user`, and later passes `user.uuid.toString()` as the first argument of the network call. Nothing else on the `User` object is read in any of them. The helper therefore stops one step short of what its callers need, and the missing step is written out four times.

The second awkward spot is the fetching branch of `getOptInChallenges`. It starts an `async` block to map the achievements to entities and awaits it in the very next statement. It then starts another `async` block to map the same achievements to challenges and awaits that one immediately too. The two mappings never overlap, because the second block is created only after `cacheEntities` has returned. A reader has to work that out before trusting the order of events.

I considered making the two mappings really concurrent, since the present shape hints at that intention. I decide against it. Both are in-memory `map` calls over one list, so there is probably little to gain. Starting the challenge mapping before the cache is written would also change what happens when that mapping throws: today the cache has already been replaced by then, and I want that to stay true. Plain sequential calls state the existing behaviour directly.

For the user lookup, the smallest useful step is to have the helper return the uuid string instead of the whole `User`. I name it `getUserUuid()`, and it keeps the contract that the old comment describes: it suspends until the Rx source emits, and a failure propagates before any network call. The `User` type then no longer appears in the class, so its import can go, and so can the import of `async`.

A more ambitious option is a higher-order wrapper that switches to the dispatcher, awaits the user and passes the uuid to a block. It would suit three of the operations, but `getOptInChallenges` needs the user only when it goes to the network. Using the wrapper there would either await the user on a cached read or nest one `withContext` inside another. A cached read must not start to depend on `UserManager`, so I keep `withContext(dispatcher)` in each method and share only the lookup.

With the `async` blocks gone, `cacheEntities` is a two-line helper with one caller. I fold its `clear()` and `save(entities)` calls into the fetch, because the order is the important part and it is easier to check in one place: fetch, map to entities, clear, save, map to challenges. The reason for clearing before saving moves along with the calls as a comment.

One detail of that order deserves care. Today the entities are complete before `cacheEntities` runs, so a mapper that throws leaves the old cache intact. If I put the mapping inside the `save` call after `clear()`, the same failure would leave the cache empty. That is why I compute `entities` in a local variable first and touch the cache only afterwards.

Take a forced read where the cache holds achievement A, the server returns B and C, and the user's uuid prints as `u-1`. Under the present lines the network source receives `u-1`, one coroutine maps B and C to entities, the cache is cleared and then holds B and C, and a second coroutine maps B and C to the returned challenges. Under the new lines the network source receives the same `u-1`, the cache again ends with B and C, and the caller gets challenges for B and C in the same order. If the network call throws instead, A is still in the cache in both versions.

Opting out needs the most attention, because its cache is cleared before the request. At present the user is awaited first, then the cache is cleared, then the call is made. If I wrote `getUserUuid()` directly as an argument of `optOutOfChallenge`, the user would be awaited after `clear()`, and a failed user lookup would empty the cache, which it does not do now. So this method keeps a local `userUuid`, assigned before the clear, with a comment that explains why it is not inlined.

Opting in and the lookup by rule reference do not have that problem, so `getUserUuid()` can sit in the argument list. Kotlin evaluates arguments from left to right, so in `optInToChallenge` the user is still awaited before the `OptInToChallengeRequest` is built and before the server is contacted. The cache there is still cleared only after the server call returns.

The result of opting out is a `when` whose branches are only `true` and `false`. An `is` check against `HttpStatusCode.Success` says the same thing. If `fromCode` yields `Success` for the response code, both forms return `true`; if it yields anything else, both return `false` and neither throws. I also drop the `return@withContext` labels, since the last expression of the lambda is already its result and `getOptInChallenges` relies on that today.

There is one difference around cancellation. Each `await()` is a suspension point, so a caller cancelled while the achievements are being mapped could currently stop before the cache is written. With plain calls the fetch carries on from the response through the cache write. The cancelled caller still gets a cancellation from `withContext`, and the cache then holds fresh server data, which a later read can use. I consider that harmless, and it does not justify keeping the coroutines. Mapper exceptions still reach the caller as failures of the same operation.

Nothing has to change outside the class. The dependency injection module constructs `OptInChallengesRepository` and exposes it as a `ChallengesRepository`, and both the constructor and the overridden signatures stay the same. The helpers I rename or fold in are private, so no other code can depend on them.

Tests should pin the order more than the values. A forced read should replace the cached list with the server's, and a failing network call should leave it alone. A valid cache with `force` set to false should not ask `UserManager` for a user. For opting out, a failing user lookup should leave the cache untouched, while a failing request should find it already cleared. For opting in, a failing request should keep the cached list. Those cases cover the places where a careless simplification would go wrong.

@@ -9,7 +9,6 @@
 package com.belvarex.rewards.challenges.data.repository
 
 import com.belvarex.foundation.auth.user.UserManager
-import com.belvarex.foundation.auth.user.model.User
 import com.belvarex.http.HttpStatusCode
 import com.belvarex.rewards.challenges.data.ChallengesDataSource
 import com.belvarex.rewards.challenges.data.cache.CacheControl
@@ -23,7 +22,6 @@
 import com.belvarex.rewards.challenges.domain.model.TimePeriod
 import com.belvarex.rewards.challenges.domain.repository.ChallengesRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -38,11 +36,12 @@
 ) : ChallengesRepository {
 
     /**
-     * Suspends until the Rx source from UserManager emits the user; if that source fails, the
-     * exception propagates out of the calling method before any network call is made.
+     * Suspends until the Rx source from UserManager emits the user and returns the uuid in the
+     * string form that the network calls take; if that source fails, the exception propagates out
+     * of the calling method before any network call is made.
      */
-    private suspend fun getUser(): User {
-        return userManager.getUser().await()
+    private suspend fun getUserUuid(): String {
+        return userManager.getUser().await().uuid.toString()
     }
 
     /**
@@ -52,25 +51,21 @@
         // If force is false and the cache is still valid, the saved entities are mapped without
         // any network call.
         if (force || challengesCacheControl.isExpired()) {
-            val user = getUser()
+            val achievements =
+                challengesNetworkSource.getOptInChallenges(getUserUuid()).optinAchievements
 
-            val challengeCollection = challengesNetworkSource.getOptInChallenges(user.uuid.toString())
+            // The entities are complete before the cache is touched. If the network call or this
+            // mapping throws, the old cache is left unchanged.
+            val entities = achievements.map { OptInAchievementEntityMapper.toEntity(it) }
 
-            // Pipe the request from the server to cache
-            val deferred = async {
-                challengeCollection.optinAchievements.map {
-                    OptInAchievementEntityMapper.toEntity(it)
-                }
-            }
-            // Awaiting here means the cache is rewritten before the result is returned. If the
-            // network call threw, this line is never reached and the old cache is left unchanged.
-            cacheEntities(deferred.await())
+            // The cache is rewritten before the result is returned. Clearing before saving means
+            // the stored list holds only the new entities and none from the previous fetch.
+            challengesCacheControl.clear()
+            challengesCacheControl.save(entities)
 
-            // Map the response to challenges
-            val mapDeferred = async { challengeCollection.optinAchievements.map { ChallengeMapper.mapToChallenge(it) } }
             // This last expression is the withContext result, so the returned list is mapped from
             // the server response rather than reread from the cache.
-            mapDeferred.await()
+            achievements.map { ChallengeMapper.mapToChallenge(it) }
         } else {
             // Map cached entities to challenges
             challengesCacheControl.get().map { ChallengeMapper.mapToChallenge(it) }
@@ -82,10 +77,8 @@
      */
     override suspend fun optInToChallenge(optInId: String, timePeriod: TimePeriod): OptInRuleId =
         withContext(dispatcher) {
-            val user = getUser()
-
             val challengeOptinResponse = challengesNetworkSource.optIntoChallenge(
-                user.uuid.toString(),
+                getUserUuid(),
                 optInId,
                 OptInToChallengeRequest(getChallengeTimePeriod(timePeriod))
             )
@@ -94,49 +87,33 @@
             // throws, the cached list is kept.
             challengesCacheControl.clear()
 
-            return@withContext OptInRuleId(optInRuleId = challengeOptinResponse.optinRuleId)
+            OptInRuleId(optInRuleId = challengeOptinResponse.optinRuleId)
         }
 
     /**
      * Send message to server to opt out of the specified challenge
      */
     override suspend fun optOutOfChallenge(optInRuleId: OptInRuleId): Boolean = withContext(dispatcher) {
-        val user = getUser()
+        // Awaited before the cache is cleared, so a failed user lookup leaves the cached list in
+        // place.
+        val userUuid = getUserUuid()
         // Unlike opt-in, the cache is cleared before the request, so it is emptied even when the
         // opt-out call fails or throws.
         challengesCacheControl.clear()
-        val response = challengesNetworkSource.optOutOfChallenge(
-            user.uuid.toString(),
-            optInRuleId.optInRuleId
-        )
+        val response = challengesNetworkSource.optOutOfChallenge(userUuid, optInRuleId.optInRuleId)
 
         // Only a status that fromCode maps to Success returns true. Every other status yields
         // false rather than an exception.
-        return@withContext when (HttpStatusCode.fromCode(response.code())) {
-            is HttpStatusCode.Success -> true
-            else -> false
-        }
+        HttpStatusCode.fromCode(response.code()) is HttpStatusCode.Success
     }
 
     /**
      * Get the challenge specified by the rule reference id from the network
      */
     override suspend fun getChallengeByRuleRef(ruleRef: String): Challenge = withContext(dispatcher) {
-        val user = getUser()
+        val optInAchievement = challengesNetworkSource.getChallengeByRuleRef(getUserUuid(), ruleRef)
 
-        val optInAchievement = challengesNetworkSource.getChallengeByRuleRef(
-            user.uuid.toString(),
-            ruleRef
-        )
-
-        return@withContext ChallengeMapper.mapToChallenge(optInAchievement)
-    }
-
-    private fun cacheEntities(entities: List<OptInAchievementEntity>) {
-        // Clearing before saving means the stored list holds only the new entities and none from
-        // the previous fetch.
-        challengesCacheControl.clear()
-        challengesCacheControl.save(entities)
+        ChallengeMapper.mapToChallenge(optInAchievement)
     }
 
     private fun getChallengeTimePeriod(selectedChallengeTimePeriod: TimePeriod): ChallengeTimePeriod {
